Image statuses in the viewer can only be seen at the size that fits the page. Many statuses are photos with small text or screenshots, and there is no way to look closer without saving them and opening them elsewhere.

Let people enlarge an image with a pinch or a double tap, drag it around while it is enlarged, and double tap again to return to the normal size. The enlarged image must stay within its page. At normal size, swiping between statuses must work as it does today. While an image is enlarged, dragging moves the image instead of changing the page. Videos stay as they are.

The image page today is a single AsyncImage with Modifier.fillMaxSize() and nothing else. showImage takes a path, hands it to AsyncImage as the model, and attaches no gesture handling of its own. Any touch on the picture is therefore only useful to the pager around it. A status with small text is shown at whatever size fits the page, and the viewer offers nothing more.

The need belongs in showImage, because that is the only place that knows it is drawing a still picture. showPager already separates .mp4 paths from everything else, so adding zoom to the image branch leaves showVideo untouched. The video page hosts a player view that probably has its own touch handling, and a second set of gestures on top of it would be a different problem.

The signature of showImage has to stay as it is. PagerItemContent calls it with just the path and the Compose arguments, and even a parameter with a default value would change the compiled method that this Java code calls. So the zoom state lives inside the composable, in remember(imageUrl). Each image gets its own state, a different path starts at normal size, and a page that leaves composition forgets its zoom. Coming back to a status later should therefore show it unzoomed, which is what I want from a viewer that is mostly swiped through.

The main difficulty is the conflict with HorizontalPager. The obvious tool, detectTransformGestures, also reacts to one-finger drags and consumes them, so at normal size it would take the swipe away from the pager. I write a small gesture loop instead. It acts when more than one finger is down, or when the image is already enlarged and the finger has travelled far enough. In every other case it consumes nothing, so a one-finger swipe on an unzoomed image still reaches the pager.

The condition on travel matters for the double tap. A finger rarely lands perfectly still, and if the loop consumed the first pixel of movement on an enlarged image, the tap detector would see a consumed change and give up. Returning to normal size would then be unreliable. So a one-finger drag starts panning only once its total movement reaches viewConfiguration.touchSlop. The total distance is never smaller than its horizontal part, and the image handles events before its parent. The image should therefore claim the drag no later than the pager would.

The order of modifiers is important too. Both pointerInput modifiers come before graphicsLayer, so they receive positions in page coordinates rather than in coordinates that are already scaled. This keeps the arithmetic simple: the finger position, the page size and the offset all use the same unit. clipToBounds also comes before the layer, so the enlarged picture is cut off at the edge of its page and cannot be drawn over a neighbour while the pager is moving.

For the arithmetic I use a small class, ImageZoom, that holds a scale and an offset. Its moveTo function takes a target scale, a focus point, a pan and the page size. The layer scales around its centre, so the focus is first expressed relative to the centre, and the offset is then chosen so that the point under the fingers stays under them. The pinch passes the previous centroid as the focus and adds the pan, which brings that point to the current centroid.

Take a page of 1000 by 2000 pixels and a double tap at (750, 500). Under the present code the double tap does nothing to the image, which stays at its fitted size. With the new code the scale goes from 1 to 2.5, the focus is (250, -500) from the centre, and the offset becomes (-375, 750). The tapped point is drawn at 500 + 250 * 2.5 - 375 = 750 horizontally and at 1000 - 500 * 2.5 + 750 = 500 vertically, which is exactly where the finger is.

The offset is limited to half of the extra size on each axis. At scale 2.5 on that page the limits are 750 horizontally and 1500 vertically. If the user then drags 500 pixels to the left, the raw horizontal offset would be -875, and it is held at -750, where the right edge of the scaled page meets the right edge of the real page. Under the present code the same drag has no effect on the image and is left to the pager.

The limits follow the page and not the visible picture. An image that does not fill the page in one direction can therefore still be dragged until some of the black area beside it shows. Doing better would need the intrinsic size of the loaded image, which means following the loading state of AsyncImage. I consider that too much for the benefit, since the picture cannot be lost: the enlarged page always covers the real one.

The scale is held between 1 and 4. A pinch that would give 0.75 ends at exactly 1, where both limits are 0, so the offset returns to zero as well. moveTo receives the target scale rather than a factor for the same reason. Resetting through scale * (1 / scale) could leave a value a hair above 1 after rounding, and isZoomed would then stay true and keep blocking the swipe on an image that looks normal. Passing the minimum scale directly avoids that.

There is one awkward value in the gesture events. When the last finger lifts, or when two fingers land in the same event, no pointer is pressed both now and before, and calculateCentroid returns Offset.Unspecified. Doing arithmetic with that value would spoil the offset, so the loop skips the transform for such events. An event without a usable centroid carries no movement to apply anyway.

A consequence that users will notice is that an enlarged image does not give way to the pager at its edge. They have to return to normal size before they can swipe on, or use the thumbnail strip. I prefer this to handing the drag over at the limit, because a careless pan would then jump to another status. Sharpness is a separate matter: the image loader probably decodes for the size of the page, so a very large source may look soft when enlarged, and that still has to be checked on a device.

Tests should pin down ImageZoom through its visible effects: the tapped point stays in place, a long drag stops at the limit, and a second double tap gives scale 1 and offset zero exactly. A UI test should also check that a one-finger swipe at normal size changes the page, that the same swipe on an enlarged image does not, and that a double tap with a little finger movement still resets it. The description of the viewer class has to mention the new behaviour too, because it currently says that swiping always acts on the page.

@@ -6,6 +6,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,9 +36,16 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -59,6 +72,8 @@
  * Full-screen viewer for one list of statuses: a swipeable pager fills the screen, a header shows
  * the current item's date and a Save button, and a thumbnail strip sits at the bottom. All three
  * share one PagerState, so swiping, tapping a thumbnail and saving always act on the same page.
+ * Images can be enlarged with a pinch or a double tap; while one is enlarged, dragging it moves the
+ * image instead of the pager.
  */
 @AndroidEntryPoint
 class StatusViewer : Fragment() {
@@ -91,11 +106,26 @@
 
     @Composable
     fun showImage(imageUrl: String) {
-        // The path string is handed to AsyncImage as its model, and the image fills its page.
+        // The zoom belongs to this image alone, so another path starts at normal size.
+        val zoom = remember(imageUrl) { ImageZoom() }
+        // The path string is handed to AsyncImage as its model, and the image fills its page. The
+        // gestures sit before the layer, so they get positions in unscaled page coordinates.
         AsyncImage(
             model = imageUrl,
             contentDescription = "image",
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .pointerInput(zoom) {
+                    detectTapGestures(onDoubleTap = { zoom.toggle(it, size) })
+                }
+                .pointerInput(zoom) { detectZoomAndPan(zoom) }
+                .graphicsLayer {
+                    scaleX = zoom.scale.value
+                    scaleY = zoom.scale.value
+                    translationX = zoom.offset.value.x
+                    translationY = zoom.offset.value.y
+                }
         )
     }
 
@@ -272,3 +302,62 @@
         }
     }
 }
+
+private const val MIN_IMAGE_SCALE = 1f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+private const val MAX_IMAGE_SCALE = 4f
+
+/**
+ * Scale and offset of one image page. The image is scaled around the page centre and then moved by
+ * the offset, which is limited so that the scaled page always covers the real one.
+ */
+private class ImageZoom {
+    val scale = mutableStateOf(MIN_IMAGE_SCALE)
+    val offset = mutableStateOf(Offset.Zero)
+
+    val isZoomed: Boolean
+        get() = scale.value > MIN_IMAGE_SCALE
+
+    // Scales to targetScale while keeping the point under focus in place, then moves by pan.
+    fun moveTo(targetScale: Float, focus: Offset, pan: Offset, size: IntSize) {
+        val newScale = targetScale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val fromCentre = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCentre - (fromCentre - offset.value) * (newScale / scale.value) + pan
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        scale.value = newScale
+        offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    fun toggle(focus: Offset, size: IntSize) {
+        moveTo(if (isZoomed) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE, focus, Offset.Zero, size)
+    }
+}
+
+/**
+ * Pinches always zoom. One finger pans only while the image is enlarged; otherwise nothing is
+ * consumed, so the pager still receives the swipe.
+ */
+private suspend fun PointerInputScope.detectZoomAndPan(zoom: ImageZoom) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var travelled = Offset.Zero
+        var panning = false
+        do {
+            val event = awaitPointerEvent()
+            val pan = event.calculatePan()
+            val pinching = event.changes.count { it.pressed } > 1
+            travelled += pan
+            // Movement below the touch slop is left alone, so a double tap is still recognised.
+            if (zoom.isZoomed && travelled.getDistance() >= viewConfiguration.touchSlop) {
+                panning = true
+            }
+            // The centroid is unspecified when no finger was down both before and now.
+            val focus = event.calculateCentroid(useCurrent = false)
+            if ((pinching || panning) && focus != Offset.Unspecified) {
+                zoom.moveTo(zoom.scale.value * event.calculateZoom(), focus, pan, size)
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
